The dashboard template policy test changes serial, theme and channel together in one case, so a failure does not show which rule broke, and a rule tied to the wrong input could go unnoticed. Its comment also claims that a camera off the AR list hides every AR skin, yet nothing checks that. Each input should be pinned on its own, and the camera claim covered, with all present checks kept.

The case that expects Marquez, Pogacar and the AR skins to be hidden passes serial IXSEA123, the RUNNING theme and a non-default channel all at once. Each part of the expected list is meant to come from a different input, but the assertion cannot tell them apart. If the policy hid the AR skins because of the channel instead of the theme, that list would come out the same. The comment on the last group names three reasons for hiding the AR skins at once, while the two assertions under it cover only multi-view and UNPANORAMA. The unlisted camera is stated and never exercised.

I want cases that move one input from a fixed starting point: an X5 with serial IXSED123, a 360 file, the CYCLING theme and the default channel. The opening comment describes that point as showing Marquez and every AR skin. Changing only the serial to IXSEA123 should give Marquez, Pogacar, Ultimate. Changing only the theme to RUNNING should give Pogacar, Ultimate and then the three AR names. Changing both on the default channel should give Marquez, Pogacar, Ultimate and the AR names; set beside the existing combined case, that differs by the channel alone, so Ultimate's presence is tied to the channel without another channel call.

The comment speaks of the fifth serial character, so I also want a serial with the letter in the wrong place. IXSDA123 has D fourth and A fifth, and A in fifth place is already known from the combined case to hide Marquez. A policy that merely searched the serial for a D would pass today's assertions and fail this one. I pass the serial as the assertion message, since both serials run through one loop. I leave out serials shorter than five characters: nothing here says what the policy promises for them.

For the camera I use NO_SUCH_CAMERA rather than a real model, because a real one may join the AR list later. With IXSED123 and CYCLING I expect Marquez, Pogacar, Ultimate and all AR names. Marquez appears there because the opening comment ties it to an X5 as well as to the serial. This rests on the policy comparing the camera type as a plain string, which is probably so but should be confirmed by running the test; a result without Marquez would mean that comment is wrong.

Several test methods now need the same expected names, so ar and base have to live on the class instead of inside one method, with a small marquez list beside them. List order stays part of each check, as it is now. I prefer separate methods to more assertions in the single one, because JUnit stops a method at its first failure and a serial problem would then mask the AR checks. The combined case stays, since it still covers the inputs acting together, and the multi-view and flat-file assertions keep their expectations.

@@ -12,6 +12,12 @@
 
 class DashBoardTemplatePolicyTest {
 
+    // Expected names, in the order in which the policy lists them: marquez, base, ar.
+    private val marquez = listOf(KMPDashboardTemplateEnum.MARQUEZ.templateName)
+    private val base = listOf(KMPDashboardTemplateEnum.POGACAR.templateName, KMPDashboardTemplateEnum.ULTIMATE.templateName)
+    private val ar = listOf(KMPDashboardTemplateEnum.AR, KMPDashboardTemplateEnum.AR_SCIFI, KMPDashboardTemplateEnum.AR_FLOATING)
+        .map { it.templateName }
+
     private fun work(camera: String, serial: String, fileType: FileType = FileType.VR360) = fake(
         IPairWorkV2::class.java,
         mapOf("getCameraType" to camera, "getSerial" to serial, "getFileType" to fileType)
@@ -22,8 +28,6 @@
 
     @Test
     fun hiddenTemplatesFollowCameraSerialChannelAndTheme() {
-        val ar = listOf(KMPDashboardTemplateEnum.AR, KMPDashboardTemplateEnum.AR_SCIFI, KMPDashboardTemplateEnum.AR_FLOATING)
-            .map { it.templateName }
         // An X5 whose fifth serial character is D shows the Marquez template and, for a 360 cycling
         // video, every AR skin; Pogacar and Ultimate stay hidden off their camera and channel.
         assertEquals(
@@ -36,8 +40,25 @@
             listOf(KMPDashboardTemplateEnum.MARQUEZ.templateName, KMPDashboardTemplateEnum.POGACAR.templateName) + ar,
             hidden(work("X5", "IXSEA123"), KMPDashBoardThemeType.RUNNING, channel = DashBoardChannel.HUAWEI_HEALTH.index)
         )
-        // Multi-view, a flat file or a camera off the AR list hide all AR skins at once.
-        val base = listOf(KMPDashboardTemplateEnum.POGACAR.templateName, KMPDashboardTemplateEnum.ULTIMATE.templateName)
+    }
+
+    @Test
+    fun eachInputMovesOnlyItsOwnTemplates() {
+        // Another serial hides Marquez and nothing else, also when the D stands in fourth place.
+        for (serial in listOf("IXSEA123", "IXSDA123")) {
+            assertEquals(serial, marquez + base, hidden(work("X5", serial), KMPDashBoardThemeType.CYCLING))
+        }
+        // A theme outside the AR set hides the AR skins and nothing else.
+        assertEquals(base + ar, hidden(work("X5", "IXSED123"), KMPDashBoardThemeType.RUNNING))
+        // Both together add up, and on the default channel Ultimate stays hidden.
+        assertEquals(marquez + base + ar, hidden(work("X5", "IXSEA123"), KMPDashBoardThemeType.RUNNING))
+    }
+
+    @Test
+    fun arSkinsHideTogetherForUnlistedCameraMultiViewOrFlatFile() {
+        // Multi-view, a flat file or a camera off the AR list hide all AR skins at once. Such a
+        // camera does not show Marquez either, even with a D as fifth serial character.
+        assertEquals(marquez + base + ar, hidden(work("NO_SUCH_CAMERA", "IXSED123"), KMPDashBoardThemeType.CYCLING))
         assertEquals(base + ar, hidden(work("X5", "IXSED123"), KMPDashBoardThemeType.CYCLING, multiView = true))
         assertEquals(base + ar, hidden(work("X5", "IXSED123", FileType.UNPANORAMA), KMPDashBoardThemeType.CYCLING))
     }
